The WorkManager branch of the deferred action cancels the system jobs first and reschedules afterwards, but nothing protects the reschedule from a failing cancel. If either cancel call throws, the branch stops before the scheduled state is reset and before scheduling runs. The jobs that were already cancelled stay gone while the database still records the work as scheduled, so that work can sit idle. A failed cancel should no longer skip the remaining cleanup or the rescheduling. Callers should still see the failure, but only after the work has been scheduled again.

Branch 2 takes the `WorkManagerImpl` out of `target` and reads its database, application context, configuration and scheduler list. From API 34 it gets the system `JobScheduler`, narrows it to WorkManager's namespace through `JobSchedulerNamespaces.forWorkNamespace`, and calls `cancelAll()` on it. It then calls `SystemJobScheduler.cancelAll(context)` on every version. Only after both cancels does it call `resetScheduledState()` on the work spec DAO and hand everything to `Schedulers.schedule`.

These steps depend on their order, and the code never considers an exception partway through. Any exception from either cancel leaves the branch at once. That skips `resetScheduledState()` and `Schedulers.schedule`. The comment above the reset explains why this matters: the reset is what marks unfinished work as not yet handed to a scheduler, so that scheduling picks it up again. Without it the work rows keep their scheduled marker. Meanwhile the system jobs that carried them may already be cancelled, fully after the namespace `cancelAll()` and perhaps partly after the per-job pass. The branch ends up worse off than if it had done nothing.

There is more than one way to reach that state. `getSystemService` may return null, and the null then goes into `forWorkNamespace`, which probably throws. Job scheduler calls on a device can also throw runtime exceptions of their own. Under the present lines, a failed namespace cancel also prevents the per-job pass from running, even though the comment says that pass runs on every version.

I want three things. Each cancel should be attempted whatever happened to the other. Rescheduling should always run after them. The failure should still reach the caller so it is not silently lost. So each cancel gets its own `try` that catches `RuntimeException`. The first failure is kept in a local, and a second one is attached to it with `addSuppressed`. After `Schedulers.schedule` returns, the kept failure is thrown if there is one. Otherwise the branch returns `Unit.INSTANCE` as before.

The shape of the code suggests two other approaches, and I reject both. A single `try`/`finally` around both cancels would still let a namespace failure skip the per-job pass. It would also let an exception from the reschedule replace the cancel failure without a trace. Catching and discarding the exceptions would change what callers see, because a failing cancel would suddenly look like success. Keeping the first failure and rethrowing it after rescheduling changes nothing on the success path. On the failure path the caller still gets the same exception object, only later. I catch `RuntimeException` and not `Throwable` on purpose, so that errors such as out-of-memory still stop the branch immediately.

Take an API 34 device where the namespace `cancelAll()` succeeds and `SystemJobScheduler.cancelAll(context)` throws an `IllegalStateException`. Today the exception propagates straight away, `resetScheduledState()` never runs, and the work remains marked as scheduled with its jobs gone. With the new lines, the exception is stored and the reset and `Schedulers.schedule` both run. The same `IllegalStateException` is then thrown.

On an API 33 device where `SystemJobScheduler.cancelAll(context)` succeeds, the namespace block is skipped as before, since the condition is still `sdkVersion >= 34`. `cancelFailure` stays null and the branch returns `Unit.INSTANCE`, exactly as it does today.

There are a few edge cases. If both cancels throw, the namespace failure comes first and is the one thrown, with the per-job failure among its suppressed exceptions. If `Schedulers.schedule` or the reset throws, that exception propagates and the stored cancel failure is dropped. I accept this, because a failed reschedule is the more serious problem and is the one the caller needs to act on. A partly failed per-job cancel can leave some old jobs alive before rescheduling. WorkManager probably reuses the stored system job id for the same work, so the system would replace those jobs rather than duplicate them, but that still has to be checked.

Two comments need mending. The header says branch 2 reschedules after cancelling, which no longer covers the failure path, so it should state that rescheduling happens even when a cancel throws and that the failure is rethrown afterwards. The comment on the API 34 block should also say the per-job pass still runs if the namespace cancel fails. The comment at the top of the branch claims that only the WorkManager's database, context, configuration and scheduler list are used, and that the branch returns Unit. That stays true whenever it returns normally, so I leave it.

A test should cover each path. On the success path, the branch should return `Unit.INSTANCE` and call the reset once. When the per-job cancel throws, `resetScheduledState()` and scheduling should still run, and the exact exception instance should propagate. On API 34 with both cancels failing, the namespace exception should be thrown and carry the per-job exception as suppressed. A fake job scheduler that throws on demand is enough to drive all three.

@@ -3,7 +3,8 @@
  * the constructor; target must be the matching type or the cast in that branch throws
  * ClassCastException. Branch 0 and the default branch leave a screen for the home screen, and
  * branch 1 clears an attachment. Branch 2 reschedules all WorkManager work after cancelling system
- * jobs, and branch 3 builds the calibration screen binding and returns it instead of Unit.
+ * jobs; it reschedules even when a cancel throws and rethrows that failure afterwards. Branch 3
+ * builds the calibration screen binding and returns it instead of Unit.
  */
 package app.flow;
 
@@ -82,23 +83,44 @@
                 WorkDatabase database = state.getWorkDatabase();
                 int sdkVersion = Build.VERSION.SDK_INT;
                 Context context = state.getApplicationContext();
+                // A cancel that throws must not stop the other cancel or the rescheduling below;
+                // otherwise jobs already cancelled stay gone while the database still records the
+                // work as scheduled. The first failure is kept and later ones are attached to it.
+                RuntimeException cancelFailure = null;
                 // From API 34, all jobs of WorkManager's job namespace are cancelled first. The
-                // per-job cancelling below still runs on every version.
+                // per-job cancelling below still runs on every version, even if this one fails.
                 if (sdkVersion >= 34) {
-                    JobScheduler scheduler = JobSchedulerNamespaces.forWorkNamespace(
-                            (JobScheduler) context.getSystemService(NativeCore.lookup(1949889941)));
-                    scheduler.cancelAll();
+                    try {
+                        JobScheduler scheduler = JobSchedulerNamespaces.forWorkNamespace(
+                                (JobScheduler) context.getSystemService(NativeCore.lookup(1949889941)));
+                        scheduler.cancelAll();
+                    } catch (RuntimeException e) {
+                        cancelFailure = e;
+                    }
                 }
 
                 // WorkManager cancels each of its pending system jobs; a null or empty pending list
                 // skips cancelling.
-                SystemJobScheduler.cancelAll(context);
+                try {
+                    SystemJobScheduler.cancelAll(context);
+                } catch (RuntimeException e) {
+                    if (cancelFailure == null) {
+                        cancelFailure = e;
+                    } else {
+                        cancelFailure.addSuppressed(e);
+                    }
+                }
 
                 // Resetting the scheduled state after the cancels marks unfinished work as not yet
                 // handed to a scheduler, so Schedulers.schedule picks it up and schedules it again
                 // from scratch.
                 database.workSpecDao().resetScheduledState();
                 Schedulers.schedule(state.getConfiguration(), database, state.getSchedulers());
+                // The work is scheduled again before a cancel failure is reported, so the caller
+                // still sees the exception without the work being left unscheduled.
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return Unit.INSTANCE;
             }
 
